Today, deleting a service wipes out everything attached to it: its consultations, staff, appointments, exam orders, care records, acts and prescriptions. Through the staff it also reaches their own records. Simply taking a staff member out of a service's list deletes that person. In a patient-records application, that is far too destructive for an ordinary administrative action.

A service should only be deletable once nothing is attached to it. Otherwise the deletion should be refused with a message that says what is still attached. Saving a service together with new attached records must keep working as it does now.

Each of the seven one-to-many lists in this entity is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Together, those two settings mean three things.

First, a single remove on a Service reaches every consultation, staff member, appointment, exam order, care record, act and prescription that points at it. Second, the removal of the staff members cascades further into their own records, as the header comment already warns. Third, any element that merely leaves one of these in-memory lists is scheduled for deletion at the next flush.

The header comment and the getter comments describe this behaviour accurately. The behaviour itself is the problem. Medical history should not disappear because someone deletes a service, and moving a doctor should not delete the doctor.

The cause sits entirely in the mapping annotations on this side of the relations. Cascading is an ORM-level instruction and not part of the schema. Narrowing it changes neither the tables nor the foreign keys held by the child entities. The `service_id` columns stay where they are, so no stored data depends on the change.

I keep `CascadeType.PERSIST` and `CascadeType.MERGE` on all seven lists and drop `REMOVE` (part of `ALL`) together with `orphanRemoval`. The services are created through a repository `save` and later updated by copying scalar fields onto the managed instance. Keeping persist and merge means those paths behave exactly as before, including the case where new children are reachable from the lists at save time. `REFRESH` and `DETACH` matter little here, and leaving them out keeps the intent obvious: the service can carry new records into the database, but it never takes records out.

The code suggests two other approaches, and I reject both. One is to keep cascade removal and only drop `orphanRemoval`. That fixes the accidental deletion of a staff member removed from the list but leaves the mass deletion in place. The other is to null out each child's service reference before removal. That would require calling a setter on seven other entity types, which this class has never done. It would also silently leave consultations and prescriptions without a service, which is arguably worse than refusing.

Refusing the deletion is the honest behaviour. Without cascade removal, deleting a service that still has children would fail anyway on the foreign key constraints at flush. The database would surface that as an opaque constraint violation naming a table, not the service.

To make the refusal clear, I add a `@PreRemove` callback next to the existing `@PrePersist` and `@PreUpdate` ones. It throws an `IllegalStateException` whose message names the service and counts what is still attached. It only lists the kinds that are non-empty, in the same order as the fields.

The counting lives in a private method that builds the description. A small static helper skips null or empty lists and joins the rest with commas. A public `estSupprimable()` method exposes the same check, so a calling layer can test before trying to delete instead of catching the exception. I name it without a `get` or `is` prefix on purpose. Jackson would otherwise pick it up as a property and change the JSON of every serialised service, which today carries only the scalar fields.

Null lists are a real case, not a theoretical one. The thirteen-argument constructor copies its list arguments unchanged, and the data loader builds its services with `null` for every list. Such an instance, removed within the same persistence context before being reloaded, would reach the callback with null fields. The helper treats null exactly like empty, so that service is deletable. For instances loaded from the database, Hibernate supplies its own collection wrappers, so the fields are not null there.

Reading the lists in the callback initialises them if they are lazy. A repository delete probably loads the entity and removes it inside one transaction, so that initialisation should succeed. This still has to be checked against the service layer's delete path.

A worked example shows the difference. Take "Cardiologie" with two staff members and three appointments and nothing else. Today, removing it deletes those two staff members, the three appointments, and whatever the staff members themselves cascade to. With the new lines, the callback throws with the message "Impossible de supprimer le service Cardiologie : il lui reste 2 personnel(s), 3 rendez-vous". The exception probably propagates out of the repository call and marks the transaction for rollback, so nothing is deleted. "Pédiatrie", with all seven lists empty, is removed as before and `estSupprimable()` returns true for it.

The orphan case changes too. Today, `getPersonnels().remove(p)` followed by a flush deletes `p`. Afterwards it does nothing to the database. Because this is the inverse side (`mappedBy = "service"`), the child's own service field decides what `service_id` holds. Moving a staff member therefore means changing that field on the staff member.

Several comments become false and must be mended. The header comment describes the full cascade and the chain through personnels. The `getPersonnels` comment says removal from the list deletes the person. The `getRdv` comment says both parents cascade removal. The `setPersonnels` comment needs a note that replacing the list no longer deletes the previous members. I also mention on the constructor that null lists count as empty for the deletion check.

The rest of the class keeps its behaviour: the scalar getters and setters, the timestamp callbacks, the `@JsonIgnore` markers and both constructors. Every existing call, including the data loader and the controller's create endpoint, compiles and behaves the same on creation and update.

Tests should pin down four things. Removing a service with attached records must throw and leave the row and its children in place. The message must list exactly the non-empty kinds with their counts. Removing an empty service, including one built with null lists, must still succeed. Taking a staff member out of `getPersonnels()` and flushing must not delete that person. A JSON serialisation test should also confirm that no new property appears.

@@ -2,10 +2,11 @@
  * Describes a service as a JPA entity with a name, a description and a consultation price, plus
  * timestamps set by lifecycle callbacks. It is the inverse side of seven one-to-many relations:
  * consultations, personnels, rdv, bonsExamens, soins, actes and ordonnances. Their foreign keys
- * sit in those entities. All seven cascade every operation and remove orphans, so deleting a
- * service deletes everything attached to it. Deleting its personnels in turn reaches their own
- * soins, hospitalisations, actes, rdv and consultations. The lists are hidden from JSON, so a
- * serialised service carries only its scalar fields.
+ * sit in those entities. All seven cascade persist and merge only: saving a service also saves
+ * new records reachable from its lists, but removing a service never removes them, and taking
+ * an element out of a list deletes nothing. A service can only be removed once all seven lists
+ * are empty; otherwise the removal is refused with a message listing what is still attached.
+ * The lists are hidden from JSON, so a serialised service carries only its scalar fields.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -74,53 +76,59 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateModification;
 
+    /*
+     * The seven relations below cascade PERSIST and MERGE only. REMOVE and orphan removal are
+     * deliberately left out: medical records must never disappear because a service is deleted
+     * or because an element leaves one of these lists. Removal is guarded by onRemove.
+     */
+
     /**
      * Un service possède plusieurs consultations
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Consultation> consultations = new ArrayList<>();
 
     /**
      * Un service emploie plusieurs personnels
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<PersonnelMedical> personnels = new ArrayList<>();
 
     /**
      * Un servive dispose de plusieurs rendez-vous
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Rdv> rdv = new ArrayList<>();
 
     /**
      * Un service enregistre plusieurs bons d'examen
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<BonExamen> bonsExamens = new ArrayList<>();
 
     /**
      * Un service possède plusieurs soins
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Soin> soins = new ArrayList<>();
 
     /**
      * Un service possède plusieurs actes
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Acte> actes = new ArrayList<>();
 
     /**
      * Un service posède plusieurs ordonnances
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "service", orphanRemoval = true, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "service", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Ordonnance> ordonnances = new ArrayList<>();
 
     @PrePersist
@@ -134,8 +142,60 @@
     }
 
     /**
+     * Refuse la suppression du service tant que des éléments lui sont rattachés. The message
+     * names the service and counts each non-empty relation, in field order.
+     */
+    @PreRemove
+    protected void onRemove() {
+        final String rattachements = decrireRattachements();
+        if (!rattachements.isEmpty()) {
+            throw new IllegalStateException(
+                    "Impossible de supprimer le service " + nom + " : il lui reste " + rattachements);
+        }
+    }
+
+    /**
+     * Indique si le service peut être supprimé, c'est-à-dire si aucune des sept relations ne
+     * contient d'élément. A null list counts as empty.
+     */
+    public boolean estSupprimable() {
+        return decrireRattachements().isEmpty();
+    }
+
+    /**
+     * Décrit les éléments encore rattachés, par exemple "2 personnel(s), 3 rendez-vous"; the
+     * result is empty when nothing is attached.
+     */
+    private String decrireRattachements() {
+        final StringBuilder description = new StringBuilder();
+        ajouterRattachement(description, consultations, "consultation(s)");
+        ajouterRattachement(description, personnels, "personnel(s)");
+        ajouterRattachement(description, rdv, "rendez-vous");
+        ajouterRattachement(description, bonsExamens, "bon(s) d'examen");
+        ajouterRattachement(description, soins, "soin(s)");
+        ajouterRattachement(description, actes, "acte(s)");
+        ajouterRattachement(description, ordonnances, "ordonnance(s)");
+        return description.toString();
+    }
+
+    private static void ajouterRattachement(
+            final StringBuilder description,
+            final List<?> liste,
+            final String libelle
+    ) {
+        if (liste == null || liste.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(liste.size()).append(' ').append(libelle);
+    }
+
+    /**
      * Copies each argument unchanged. A null list argument leaves that list null, whereas the
-     * no-argument constructor keeps the empty ArrayList from the field initialiser.
+     * no-argument constructor keeps the empty ArrayList from the field initialiser. A null list
+     * counts as empty when deciding whether the service may be removed.
      */
     public Service(
             final Long id,
@@ -207,16 +267,17 @@
     }
 
     /**
-     * Returns the live list. Because of orphanRemoval, taking a staff member out of it deletes
-     * that person at flush, even though PersonnelMedical's service_id column allows null.
+     * Returns the live list. Taking a staff member out of it changes nothing in the database:
+     * the person is not deleted, and service_id keeps its value until the PersonnelMedical's own
+     * service field is changed.
      */
     public List<PersonnelMedical> getPersonnels() {
         return personnels;
     }
 
     /**
-     * Appointments here are also reachable from their staff member, and both parents cascade
-     * removal to the same Rdv rows.
+     * Appointments here are also reachable from their staff member. Removal no longer cascades
+     * from the service side, so a service with appointments cannot be removed.
      */
     public List<Rdv> getRdv() {
         return rdv;
@@ -269,7 +330,8 @@
 
     /**
      * Replacing the list sets only the inverse side. Each PersonnelMedical's service field must
-     * point here for service_id to be written.
+     * point here for service_id to be written. Staff members of the previous list are neither
+     * deleted nor detached from this service by the replacement.
      */
     @JsonIgnore
     public void setPersonnels(final List<PersonnelMedical> personnels) {
